Recording a new position on an ongoing event takes three separate setter calls: latitude, longitude and time. A caller that forgets one leaves coordinates from one fix stamped with the time of another. Callers need a single call that records a whole fix at once.

Today the last known position is spread over three independent fields: coordenadasLatitud and coordenadasLongitud as strings, and ultimaPosicionTime as a Date. Each has its own setter. The comment on setUltimaPosicionTime even warns that replacing the date leaves the coordinates alone, so callers must update the position and its time separately. The location code in the program converts each double from the device with String.valueOf before calling the coordinate setters. The sync task later reads all three fields together and sends them as one position. Nothing ties the three writes together, so a partial update is easy and goes unnoticed.

I want one method that stores latitude, longitude and time in a single call. It takes doubles and does the String.valueOf conversion itself. That matches what callers already do by hand, so the stored text stays in the same form and the JSON still carries strings. I am not changing the fields to numbers, because the serialized keys and their string type are what the server and saved work data rely on. I am also keeping the existing setters, since several activities call them directly.

The new method does no range check, which fits the coordinate fields' own comment that nothing here parses or validates them. A NaN latitude becomes the text "NaN", just as String.valueOf would give a caller today. A null time is stored as null, the same as setUltimaPosicionTime(null). The time is stored by reference, like the other Date setters. The comment on setUltimaPosicionTime has to change, because it currently tells callers to update things separately; it should point them to the combined call instead.

For example, calling the method with 40.4168, -3.7038 and a Date makes getCoordenadasLatitud return "40.4168" and getCoordenadasLongitud return "-3.7038". getUltimaPosicionTime returns that same Date. Today the same result needs three calls with manual conversion. A test should check all three getters after one call, including a negative longitude, and check that serializeToJson writes the coordinates as JSON strings.

@@ -431,6 +431,17 @@
         this.coordenadasLongitud = coordenadasLongitud;
     }
 
+    /**
+     * Records a position fix in one call: both coordinates are stored as the text String.valueOf
+     * gives for each double, and the time is stored as the given reference, so the three fields
+     * always describe the same fix. No range check is made, and a null time is stored as null.
+     */
+    public void setUltimaPosicion(double latitud, double longitud, Date time) {
+        this.coordenadasLatitud = String.valueOf(latitud);
+        this.coordenadasLongitud = String.valueOf(longitud);
+        this.ultimaPosicionTime = time;
+    }
+
     public void setCoto(CotoEventoJSON coto) {
         this.coto = coto;
     }
@@ -602,8 +613,8 @@
     }
 
     /**
-     * Replacing this date does not touch the coordinate strings, so callers update the position
-     * and its time separately.
+     * Replacing this date does not touch the coordinate strings; callers that record a new fix
+     * should use setUltimaPosicion so the position and its time change together.
      */
     public void setUltimaPosicionTime(Date ultimaPosicionTime) {
         this.ultimaPosicionTime = ultimaPosicionTime;
